The viewer row in the top panel is harder to maintain than it should be. updateOnlineUsers mixes one-time setup of the avatar list with the data update, so the adapter is nullable and every use of it needs a safe call. The avatars are filled separately for the empty and non-empty cases, the listener call is written twice, and the limits 10000 and 3 are bare numbers. Please simplify this so that updating viewers only updates viewers. Avatars, count text, visibility, tap handling and the public methods must behave exactly as they do now.

updateOnlineUsers currently does two jobs. It first checks whether onlineAdapter is null, and if so it creates the adapter, gives rvVerticalOnline a horizontal LinearLayoutManager and registers the item click listener. Only then does it get to the viewers it was called with. The setup is needed once, yet anyone reading or changing the update has to go through it first.

The lazy creation is also why onlineAdapter is a nullable var. After the null check it can never be null, but the compiler cannot rely on that for a mutable property, so each later call is written as onlineAdapter?.setNewData. Those safe calls suggest a state that does not occur at that point. Nothing in the setup depends on the arguments of updateOnlineUsers, because it needs only the context and the inflated layout. Both exist as soon as View.inflate returns in the init block.

I therefore create the adapter as a non-null val and attach it in init, directly after the inflation. I considered by lazy, which would keep creation at the first update. However, its initializer would then have to set the layout manager and the adapter on rvVerticalOnline as a side effect of reading a property, which is harder to follow than plain construction code. The cost of my choice is that a panel that never receives viewers still builds one empty adapter. That is small, and an adapter with no items displays no avatars, just like a list with no adapter.

Property order matters here, because Kotlin runs property initializers and init blocks from top to bottom. onlineAdapter is declared above init, so it is ready when the block uses it. The click callback registered there only runs on a later tap, so it does not read the listener during construction. I keep the safe calls on rvVerticalOnline and tvVerticalOnlineCount, since the nullability of the views is a separate question from the nullability of the adapter.

The two branches of the update also repeat the setNewData call. The empty branch passes a fresh mutable list and the other passes onlineLists.take(3). Taking up to three elements from an empty list already gives an empty list, so a single call after the branch covers both cases. The list type is not a new concern: take on a short list already returns a read-only List today, and that value goes to the same method. The branch is then left with only the count view, which is the part that really differs.

For example, with an empty onlineLists and a count of 12, the present code sets tvVerticalOnlineCount to GONE and hands the adapter an empty list. The new code sets GONE in the branch and then passes the result of take, which is also empty. With five avatar strings and a count of 12345, both versions make the count visible, set its text to "1.2W" and pass the first three strings. The avatar data is now set after the count in both cases, as the non-empty case already does, and both happen within the same call.

formatCount has an if, an else if with braces and an else without them, and it writes 10000 once as the threshold and once as the divisor. These must agree, or values near the boundary would be formatted wrongly. A when with three branches reads more evenly, and one named constant keeps the two uses together. The constant is a Long, which changes nothing in the arithmetic because the dividend is converted to Double first. So 9999 still gives "9999", 10000 still gives "1.0W" and null still gives "0".

Avatar taps and count taps both end in the same listener call. In setTopPanelListener it has to be written as this.listener, because the parameter hides the property and capturing the parameter would pin an old listener. A small private method that reads the property when the tap happens serves both paths and removes that trap. The one-second throttle must stay on the count's click stream only. If it moved into the shared method, avatar taps would become throttled too, and that would be a behaviour change.

Calling setTopPanelListener twice adds a second subscription today, and it still will. Changing that is a separate matter from this simplification, so I leave it out of a refactoring. The public signatures do not change either. ScreenTopPanelComponent inflates the panel from a ViewStub, sets the listener and calls updateOnlineUsers with an avatar list and a count, and all of that keeps working. The class comment should mention that the avatar list is now also prepared at construction.

A test should pin down formatCount for null, 9999, 10000 and 12345. A view test should update the panel with five avatars, then with an empty list, then with one avatar, and check the item count and the visibility of the count each time. It should also replace the listener after the panel has been updated and confirm that an avatar tap reaches the new one, since both kinds of tap now depend on the same late read.

@@ -1,6 +1,7 @@
 /*
  * Top panel of the live room that shows the host's details, a row of up to three viewer avatars
- * and a formatted viewer count. It inflates its layout at construction, and callers then push data
+ * and a formatted viewer count. It inflates its layout and sets up the avatar list at construction,
+ * and callers then push data
  * through the update methods. The host avatar, name, medal and sticker are handed to the nested
  * anchorVerticalPanel. Taps on an avatar or on the count are sent to one ScreenTopPanelListener.
  * The count-click subscription is held in a CompositeDisposable, which is cleared when the view
@@ -36,10 +37,18 @@
     private var listener: ScreenTopPanelListener? = null
 
     private val disposables = CompositeDisposable()
-    private var onlineAdapter: OnlineUserAvatarAdapter? = null
+    private val onlineAdapter = OnlineUserAvatarAdapter(null)
 
     init {
         View.inflate(context, R.layout.screen_layout_top_panel, this)
+
+        rvVerticalOnline?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rvVerticalOnline?.adapter = onlineAdapter
+        onlineAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<Any, out BaseViewHolder>, view: View, position: Int) {
+                notifyClick()
+            }
+        })
     }
 
     /**
@@ -48,41 +57,27 @@
      * are, so 9999 stays "9999".
      */
     fun formatCount(liveCount: Long?): String {
-        return if (liveCount == null) "0"
-        else if (liveCount >= 10000) {
-            DecimalFormat("#.0").format(liveCount.toDouble() / 10000) + "W"
-        } else liveCount.toString()
+        return when {
+            liveCount == null -> "0"
+            liveCount >= COUNT_UNIT -> DecimalFormat("#.0").format(liveCount.toDouble() / COUNT_UNIT) + "W"
+            else -> liveCount.toString()
+        }
     }
 
     /**
      * 更新观众列表
      */
     fun updateOnlineUsers(onlineLists: List<String>, count: Int) {
-        // The adapter is created only on the first call. The horizontal layout manager and the
-        // item click listener are attached once here, and a tap on any avatar calls
-        // listener.onClick.
-        if (onlineAdapter == null) {
-            onlineAdapter = OnlineUserAvatarAdapter(null)
-            rvVerticalOnline?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            rvVerticalOnline?.adapter = onlineAdapter
-            onlineAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<Any, out BaseViewHolder>, view: View, position: Int) {
-                    listener?.onClick()
-                }
-
-            })
-        }
         // An empty list hides the count and clears the avatars, whatever value count has.
         if (onlineLists.isEmpty()) {
             tvVerticalOnlineCount?.visibility = View.GONE
-            onlineAdapter?.setNewData(mutableListOf<String>())
         } else {
             DinFontUtils.applyDinFont(tvVerticalOnlineCount)
             tvVerticalOnlineCount?.visibility = View.VISIBLE
             tvVerticalOnlineCount?.text = formatCount(count.toLong())
-            // Only the first three avatars are shown, while the count text shows the full total.
-            onlineAdapter?.setNewData(onlineLists.take(3))
         }
+        // Only the first three avatars are shown, while the count text shows the full total.
+        onlineAdapter.setNewData(onlineLists.take(MAX_AVATARS))
     }
 
     /**
@@ -115,10 +110,22 @@
     fun setTopPanelListener(listener: ScreenTopPanelListener?) {
         this.listener = listener
 
-        // Only the first tap in each one-second window gets through. The field this.listener is
-        // read when the tap happens, so a listener set later takes effect.
+        // Only the first tap in each one-second window gets through.
         RxView.clicks(tvVerticalOnlineCount).throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribeBy {
-            this.listener?.onClick()
+            notifyClick()
         }.addTo(disposables)
     }
+
+    // Taps on an avatar and on the count both end here. The listener is read when the tap happens,
+    // so a listener set later takes effect.
+    private fun notifyClick() {
+        listener?.onClick()
+    }
+
+    private companion object {
+        // Counts from this value on are shown as multiples of it, with the "W" suffix.
+        const val COUNT_UNIT = 10000L
+
+        const val MAX_AVATARS = 3
+    }
 }
